A resume section the server leaves out of the score JSON currently looks exactly like a section that was scored 0. A screen showing the scores therefore cannot tell "not reported" from "nothing earned yet", and has to treat both as an empty section. Let callers ask, for each of the ten section scores, whether a score actually arrived. Existing score reads must keep returning the same numbers, including 0 for a section that is missing. If the bean is written back to JSON, a missing score may stay missing instead of turning into 0. The resume id, name and portrait are not part of this.

The bean takes its values from JSON through Gson, and each section score sits in a primitive int. Gson only assigns a field when the key is present, so a key that is absent leaves the field at Java's default of 0. The comment above the first field group says as much: an absent section reads as 0 and cannot be told apart from a real score of 0. That is an honest description of a gap, and the gap is what I want to close.

The loss happens at the moment of parsing. Once the object exists, nothing in it records which keys were there, so no method added on top of the int fields could recover the answer. Whatever I do has to change how the scores are held, not merely how they are read.

Take the input {"majorScore":0,"jobScore":60}. Today getJobScore returns 60, getMajorScore returns 0 and getHonorScore returns 0. The major section was scored and the honor section never came, yet the two results are identical. After the change those three getters return the same 60, 0 and 0, but hasMajorScore answers true and hasHonorScore answers false, so a caller can finally separate the two cases.

The natural holder for "a number or nothing" is Integer. Gson fills an Integer field from the same JSON number it would put in an int, and leaves it null when the key is absent. The SerializedName and Expose annotations stay on each field, so the keys that are read do not change. A sentinel initial value such as -1 would also survive an absent key, but it would need translating back in every getter just the same, and it would go wrong if the server ever sent that number for its own reasons. Null has no such collision.

The getters must keep their int return type. The resume screen passes these values straight into a status call for each view, and turning the getters into Integer would hand a null to code that probably expects a plain number. So each getter returns 0 when its field is null and the stored value otherwise. In the conditional expression one branch is the int literal 0 and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the field is known to be non-null.

For the new question I prefer one small boolean method per section over a single lookup taking a section key. The bean already offers one getter per section, and callers pick sections by calling the getter they want, so hasSkillScore beside getSkillScore reads naturally. A lookup by string would let a misspelt key compile and quietly answer false, and an enum would bring in a second list of sections to keep in step with the fields. The price is ten short methods, which are trivial and follow the shape of the code around them.

All ten scores have to move together. Seven of them sit in the first field group and three, project, interest and person, in the second, after the getters. Converting only the first group would leave a bean where some zeros can be questioned and others cannot, which is worse than the present uniform ambiguity. I leave resumeId as a primitive: it is an identifier, not a section score, and nothing here calls for a new meaning of a missing id.

An explicit null in the JSON deserves a thought. With a primitive field, Gson skips the null and the field stays 0; with an Integer field the value becomes null. For {"skillScore":null} getSkillScore therefore gives 0 both before and after, and hasSkillScore gives false. That seems the right reading to me, since a null is the server saying it has no score. A bean made with the plain constructor behaves likewise: every score getter gives 0 and every new method gives false.

Two side effects follow from the field types. If something turns the bean back into JSON, Gson by default leaves out null fields, so a missing score is omitted where it used to appear as 0. That is arguably more faithful, and I accept it. The class is also Serializable, and the field types are part of its Java serialized form, so an instance written to disk by an older build would not read back. The program keeps the parsed list in a static field, so I expect nobody stores these objects, but that still has to be checked.

Three comments become false and need to move with the code. The header says the getters simply return the fields, which no longer covers the stand-in 0. The comment on the first group says an absent section cannot be told apart from 0, which is the very thing that changes. The comment on the second group says resumeId and the other ints default to 0, whereas only resumeId remains a primitive there.

I am not changing what the screen shows. It can go on treating a missing section as 0 exactly as it does now, and whoever wants a separate "not reported" state can ask the new methods. How that state should look is a design decision of its own, and settling it here would mix a data question with a display one.

A test should parse through Gson, because there are no setters and the absent key is the whole point. One case with an explicit 0, one with a positive score, one with the key missing and one with a JSON null pin down both the getter and the new method. It is worth running them over all ten sections, since the likeliest mistake in methods this alike is a has method that checks its neighbour's field. A payload holding a single key, expecting exactly one true answer, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Carries a resume's per-section scores together with resumeName, resumeId and portrait, all
  * parsed from JSON. Every field is private and there are no setters, so values come from
- * deserialization; the getters placed between the two field groups simply return them.
+ * deserialization; the getters placed between the two field groups return them, giving 0 for a
+ * section score the JSON leaves out, and the has methods tell whether that score was present.
  */
 package com.et.tabframe.bean;
 
@@ -15,56 +16,84 @@
  */
 public class ResumeScoreBean implements Serializable{
     /**
-     * Each score is a primitive int, so a section absent from the JSON reads as 0 and cannot be
-     * told apart from a real score of 0.
+     * Each score is boxed, so a section absent from the JSON stays null and can be told apart
+     * from a real score of 0. Its getter still returns 0; its has method returns false.
      */
     @Expose
     @SerializedName("majorScore")
-    private int majorScore;
+    private Integer majorScore;
     @Expose
     @SerializedName("appraisalScore")
-    private int appraisalScore;
+    private Integer appraisalScore;
     @Expose
     @SerializedName("honorScore")
-    private int honorScore;
+    private Integer honorScore;
     @Expose
     @SerializedName("skillScore")
-    private int skillScore;
+    private Integer skillScore;
     @Expose
     @SerializedName("aimScore")
-    private int aimScore;
+    private Integer aimScore;
     @Expose
     @SerializedName("educationScore")
-    private int educationScore;
+    private Integer educationScore;
     @Expose
     @SerializedName("jobScore")
-    private int jobScore;
+    private Integer jobScore;
     public int getMajorScore() {
-        return majorScore;
+        return majorScore == null ? 0 : majorScore;
+    }
+
+    public boolean hasMajorScore() {
+        return majorScore != null;
     }
 
     public int getAppraisalScore() {
-        return appraisalScore;
+        return appraisalScore == null ? 0 : appraisalScore;
+    }
+
+    public boolean hasAppraisalScore() {
+        return appraisalScore != null;
     }
 
     public int getHonorScore() {
-        return honorScore;
+        return honorScore == null ? 0 : honorScore;
+    }
+
+    public boolean hasHonorScore() {
+        return honorScore != null;
     }
 
     public int getSkillScore() {
-        return skillScore;
+        return skillScore == null ? 0 : skillScore;
+    }
+
+    public boolean hasSkillScore() {
+        return skillScore != null;
     }
 
     public int getEducationScore() {
-        return educationScore;
+        return educationScore == null ? 0 : educationScore;
+    }
+
+    public boolean hasEducationScore() {
+        return educationScore != null;
     }
 
     public int getJobScore() {
-        return jobScore;
+        return jobScore == null ? 0 : jobScore;
+    }
+
+    public boolean hasJobScore() {
+        return jobScore != null;
     }
 
     public int getAimScore() {
-        return aimScore;
+        return aimScore == null ? 0 : aimScore;
+    }
+
+    public boolean hasAimScore() {
+        return aimScore != null;
     }
 
     public String getResumeName() {
@@ -72,16 +101,29 @@
     }
 
     public int getProjectScore() {
-        return projectScore;}
+        return projectScore == null ? 0 : projectScore;
+    }
+
+    public boolean hasProjectScore() {
+        return projectScore != null;
+    }
 
     public int getInterestScore() {
-        return interestScore;
+        return interestScore == null ? 0 : interestScore;
+    }
+
+    public boolean hasInterestScore() {
+        return interestScore != null;
     }
 
 
 
     public int getPersonScore() {
-        return personScore;
+        return personScore == null ? 0 : personScore;
+    }
+
+    public boolean hasPersonScore() {
+        return personScore != null;
     }
 
     public int getResumeId() {
@@ -96,20 +138,20 @@
 
     /**
      * Declared after the getters but mapped the same way; a missing resumeName or portrait key
-     * leaves null, while resumeId and the other ints default to 0.
+     * leaves null, while resumeId defaults to 0. The scores here are boxed like those above.
      */
     @Expose
     @SerializedName("resumeName")
     private String resumeName;
     @Expose
     @SerializedName("projectScore")
-    private int projectScore;
+    private Integer projectScore;
     @Expose
     @SerializedName("interestScore")
-    private int interestScore;
+    private Integer interestScore;
     @Expose
     @SerializedName("personScore")
-    private int personScore;
+    private Integer personScore;
     @Expose
     @SerializedName("resumeId")
     private int resumeId;
